On the new card PIN screen, a typing mistake in the repeated PIN only comes to light when the user presses continue. Even then the screen leaves the cursor alone, so the user has to work out which field is wrong and tap it. We want the repeated PIN to be checked as soon as it is completely typed, with the existing error texts. If the first PIN is still too short at that moment, the user should be taken back to it. A rejected press of continue should put focus on the first field that needs correcting. Valid PINs must go through as before.

The screen has two PinTextSection items, one with itemIndex 1 for the new PIN and one with itemIndex 2 for its repetition. Only the first has an onTextComplete callback, and that callback schedules focus for item 2. The second field has none, so nothing happens when its last digit is typed. The first comparison of the two texts takes place in submitButtonPressed.

That function does its checks properly. It validates the length of both fields so that each can show its own error, and it puts the hint CardNewPin2FieldError on the second field if the texts differ. When validated is false it simply returns. The user is left with one or two messages and no focus change, although the screen already knows how to move focus between these fields.

So there are two gaps with one purpose, which is to lead the user to the field that is wrong. The first is timing: a mismatch can be known at the fourth digit of the repetition, yet it is held back until the button press. The second is direction: after a rejected press the code knows exactly which field failed, but it folds both outcomes into the single flag validated and loses that knowledge.

For the timing I give the second field an onTextComplete callback too. The PinTextSection constructor already accepts that parameter, so this needs no new mechanism. The callback looks up both sections and first validates the length of the first PIN. If that fails, the first field shows CardNewPin1FieldError, focus goes back to it and the comparison is skipped. Telling the user that the repetition is wrong would be misleading while the PIN it should repeat is unfinished.

If the first PIN is long enough, the callback compares the texts and sets the mismatch hint where they differ. It does not schedule focus in that case, because the user has just typed the last digit in the second field and is presumably still in it. Leaving focus alone also avoids any chance of a focus change triggering further events on a field that is already full.

One alternative is to call submitButtonPressed from the new callback, so that completing the second field also submits. I reject that. A valid pair would then be encrypted and sent on without the user pressing continue, which is a much larger change than earlier feedback. The button should stay the only way forward, and the callback should only report.

For the direction I replace the mutable validated flag with two values, pinValid and confirmationValid. The first is the length check of the PIN. The second is the length check of the repetition combined with the comparison through &&, so the comparison only runs when the repetition has its full length, just as in the present nested if. Both values are computed before any return, which keeps the property that each field shows its own error.

Take 1234 and 4321. At present nothing happens when the last 1 is typed. On the press both length checks pass, the texts differ, the second field gets its hint and the function returns with no focus change. With the new code the hint appears as soon as 4321 is complete. If the user presses continue anyway, pinValid is true and confirmationValid is false, so the hint is set again and focus goes to item 2.

Take 12 and 1234. At present a press shows the length error on the first field and the mismatch hint on the second. With the new code, completing 1234 in the second field shows the error on the first field and moves focus there, without a mismatch hint. A press at that point still produces both messages, as it does today, and then focuses item 1 because the first failing field in screen order wins. For 1234 and 1234 the callback changes nothing, and a press still reaches the line that encrypts the PIN.

The comparison and its hint are now needed in two places, so they move into one small helper that returns whether the texts match. The lookup with the safe cast to PinTextSection is needed twice as well and gets its own helper. A lookup that finds something else still ends the press silently, and it ends the new callback in the same way.

The positions 1 and 2 would now appear in the constructors, the lookups and the focus calls, so I name them once, together with the length 4. The values must not move: a screen test waits until findDtoAt(2) returns a PinTextSection, and that lookup has to keep finding the repetition field. submitButtonPressed also keeps its name, parameter and visibility, while the helpers and constants are private.

One case stays as it is on purpose. If the user goes back and completes the first PIN while the second field is already filled, focus moves to item 2 but the texts are not compared at that moment. I also do not clear a mismatch hint myself, because nothing here shows how a hint is meant to be cleared, and the button press remains the authoritative check. Whether the section drops its hint when the user types again still has to be checked, since the earlier hint makes that more noticeable.

The callback relies on text already holding the last digit when onTextComplete runs. That is probably so, given the name and the way the first field uses it, but it should be confirmed in PinTextSection. If the text lagged behind by one digit, a correct repetition would be reported as a mismatch. The comments that describe the screen also need to mention the early check and the focus move, because they speak only of the button press today.

A test should type 1234 and 4321 and expect CardNewPin2FieldError on the second field before any press, then type a matching pair and expect that the new check sets no hint and that nothing is sent until continue is pressed. It should complete the second field while the first holds 12 and expect focus on item 1. For rejected presses it should pin down focus on item 1 for 12 and 34, and on item 2 for 1234 and 12, with pinNew not assigned by the press in either case.

@@ -1,7 +1,9 @@
 /*
  * Shows a PIN entry screen with an image, two 4-digit fields and a continue button, and acts on
- * the button press. submitButtonPressed requires both fields to pass their length check and to
- * match. It then stores the encrypted first PIN in args.request.pinNew and either hands the
+ * the button press. Completing the second field already compares it with the first one, so that a
+ * mismatch shows before the button is pressed. submitButtonPressed requires both fields to pass
+ * their length check and to match; otherwise it moves focus to the first field that fails. With
+ * valid fields it stores the encrypted first PIN in args.request.pinNew and either hands the
  * request to the CVV step or calls REGISTER_CARD_WITH_QRCODE itself. Service replies come back
  * through handleSuccess and handleRequestError, which close the screen state before showing a
  * result or the error.
@@ -36,8 +38,19 @@
 /**
  * Sets the card's PIN. A card that asks for its CVV2 passes the encrypted PIN on to the next
  * screen; any other card is registered directly.
+ *
+ * Mistakes are reported as early as possible, and focus is led to the field to correct, but only
+ * the continue button moves the user on.
  */
 class SetNewCardPinController : BaseDynamicController(), CyvorixServiceDelegate {
+    private companion object {
+        const val PIN_LENGTH = 4
+
+        // itemIndex values of the two fields, also used to look them up and to focus them.
+        const val PIN_INDEX = 1
+        const val PIN_CONFIRMATION_INDEX = 2
+    }
+
     val args by navArgs<SetNewCardPinControllerArgs>()
 
     override fun handleRequestError(exceptionInfo: ExceptionInfoResponse, method: RequestSender, request: BaseRequest) {
@@ -63,17 +76,25 @@
         )
         appendItem(EmptySection(20))
 
-        // Once this field is complete, focus is scheduled for item 2, the confirmation field.
+        // Once this field is complete, focus is scheduled for the confirmation field.
         appendItemQuietly(
             PinTextSection(
                 titleKey = "pin",
-                maxLength = 4,
-                onTextComplete = { scheduleFocusItem(column = 2) },
-                itemIndex = 1
+                maxLength = PIN_LENGTH,
+                onTextComplete = { scheduleFocusItem(column = PIN_CONFIRMATION_INDEX) },
+                itemIndex = PIN_INDEX
             )
         )
         appendItem(EmptySection(10))
-        appendItemQuietly(PinTextSection(titleKey = "pinAgain", maxLength = 4, itemIndex = 2))
+        // Once this field is complete, it is compared with the first one; nothing is submitted.
+        appendItemQuietly(
+            PinTextSection(
+                titleKey = "pinAgain",
+                maxLength = PIN_LENGTH,
+                onTextComplete = { checkCompletedConfirmation() },
+                itemIndex = PIN_CONFIRMATION_INDEX
+            )
+        )
 
         appendItem(EmptySection(20))
         appendItemQuietly(ContinueButton(::submitButtonPressed))
@@ -100,25 +121,24 @@
     }
 
     fun submitButtonPressed(view: View) {
-        // Indices 1 and 2 are the itemIndex values given above; a lookup that is not a
-        // PinTextSection ends the press silently.
-        val pinText = findDtoAt(1) as? PinTextSection ?: return
-        val pin2Text = findDtoAt(2) as? PinTextSection ?: return
+        // A lookup that does not find a PinTextSection ends the press silently.
+        val pinText = findPinSection(PIN_INDEX) ?: return
+        val pin2Text = findPinSection(PIN_CONFIRMATION_INDEX) ?: return
         // Both fields are validated so that each one shows its own error
-        var validated = pinText.validateLengthMatches("CardNewPin1FieldError")
+        val pinValid = pinText.validateLengthMatches("CardNewPin1FieldError")
         // Example: 1234 and 12 fail the second length check, while 1234 and 4321 pass both checks
-        // but differ, so the second field shows the mismatch hint. Either way validated is false
-        // and nothing is encrypted or sent.
-        if (pin2Text.validateLengthMatches("CardNewPin2FieldError")) {
-            if (pinText.text != pin2Text.text) {
-                pin2Text.hint = "CardNewPin2FieldError"
-                validated = false
-            }
-        } else {
-            validated = false
+        // but differ, so the second field shows the mismatch hint. Either way confirmationValid is
+        // false and nothing is encrypted or sent.
+        val confirmationValid = pin2Text.validateLengthMatches("CardNewPin2FieldError") &&
+            confirmationMatches(pinText, pin2Text)
+
+        // With errors on both fields, focus goes to the upper one.
+        if (!pinValid) {
+            scheduleFocusItem(column = PIN_INDEX)
+            return
         }
-
-        if (!validated) {
+        if (!confirmationValid) {
+            scheduleFocusItem(column = PIN_CONFIRMATION_INDEX)
             return
         }
 
@@ -135,4 +155,31 @@
             ServiceFactory.Card.REGISTER_CARD_WITH_QRCODE.execute(this, args.request).call()
         }
     }
+
+    /**
+     * Checks the confirmation field as soon as it is complete. A first PIN that is still too short
+     * gets its own error and the focus, since there is nothing to compare with yet.
+     */
+    private fun checkCompletedConfirmation() {
+        val pinText = findPinSection(PIN_INDEX) ?: return
+        val pin2Text = findPinSection(PIN_CONFIRMATION_INDEX) ?: return
+
+        if (!pinText.validateLengthMatches("CardNewPin1FieldError")) {
+            scheduleFocusItem(column = PIN_INDEX)
+            return
+        }
+        // The user has just typed in the confirmation field, so a mismatch needs no focus change.
+        confirmationMatches(pinText, pin2Text)
+    }
+
+    /** Returns whether both texts are equal; if not, the confirmation field shows the hint. */
+    private fun confirmationMatches(pinText: PinTextSection, pin2Text: PinTextSection): Boolean {
+        if (pinText.text == pin2Text.text) {
+            return true
+        }
+        pin2Text.hint = "CardNewPin2FieldError"
+        return false
+    }
+
+    private fun findPinSection(index: Int): PinTextSection? = findDtoAt(index) as? PinTextSection
 }
